The trace specification parser is fragile, and it fails silently. Whitespace breaks it. In "ae{entry}, timers{0x2}" the timers part is ignored, and in "ae{entry, 0x2}" the id is dropped. Levels are read as a single digit, so "level=12" enables level 1. A trailing comma, as in "ae{0x2,}", loses the last id. A range whose upper bound lacks its "0x", such as "(0x1-012)", enables points 1 to 2 instead of being rejected. Each of these produces a trace configuration the user did not ask for and gives no warning. Whitespace should be tolerated, numbers read in full, and every token judged only on its own characters.

Today the parser splits the property on "}," and hands each piece to processComponentSpec. That method copies characters up to the first '{' into component and picks the trace point array when the name starts with one of the four component names. It then copies everything up to '}' into speclist. processSpecList cuts that buffer at commas, and processToken looks at each token by testing whether a keyword or prefix sits exactly at the token's start. The numbers inside a token are then pulled out character by character through tpId.

The most visible weakness is whitespace. The natural way to write two components is "ae{entry}, timers{0x2}". After the split, the second piece is " timers{0x2}", so component holds " timers". Because the match is component.indexOf("timers") == 0, the component is not recognised, the method returns early, and the timers logger stays a NullLogger. Inside the braces the same thing happens: in "entry, 0x2" the second token starts with a space, so indexOf("0x", start) is one past start. processToken returns TYPE_ERROR, which processResult ignores. Nothing tells the user that half the spec was thrown away.

The level token has its own problem. The level branch appends exactly one character after "level=", so "level=12" yields 1 and "level=3x" yields 3. A two-digit level therefore turns into a different, valid level. That is worse than rejecting it.

Ranges are parsed with searches that ignore the token's end. The hyphen and the closing parenthesis are both found with indexOf from start, and the upper bound is taken from hyphenIndex + 3 onward on the assumption that "-0x" is there. For "(0x1-012)" the hyphen is at 4, the closing parenthesis is at 8, and the loop copies only index 7. Short.parseShort("2", 16) gives 2, so points 1 and 2 are enabled where the user probably meant something else entirely. Because the searches are unbounded, they can also land in a later token. In that case the copied text usually contains a comma and throws NumberFormatException, but that is luck rather than design.

Then there is the trailing comma. In processSpecList the last index always ends a token, and the end passed to processToken is len + 1 whenever i == len, even when the character at len is the comma itself. For "0x2," len is 3 and the comma sits at 3, so the token handed over is [0,4), and the id branch copies "2,". parseShort fails, the catch swallows it, and id 2 is never enabled. Keyword tokens survive this only because they are matched by prefix.

While reading processSpecList I also notice that it takes a specList parameter but reads characters and passes the buffer from the static speclist. The only caller passes speclist, so the two are the same object and nothing breaks. Still, a method that measures one buffer and reads another invites a future mistake, and I am touching exactly those lines, so I make it use its parameter throughout.

For whitespace, I drop it while the text is collected instead of trimming each token later. No token has a meaningful space in it: keywords, "level=", hex ids and ranges are all compact. So skipping every whitespace character while speclist is filled turns "entry, level = 3" into "entry,level=3", and every downstream position stays simple. For the component name I skip only leading whitespace. Trailing spaces before '{' are harmless because the name is matched by prefix anyway. I leave the prefix semantics for names and keywords alone. Switching to exact matching would be a cleaner grammar, but it would change what existing specs like "timersX{...}" or "entryfoo" do today, and that is not the goal.

For the numbers, I introduce a small bounded search, indexWithin. It returns -1 unless the match lies entirely before the token's end. I pair it with parseNumber, which copies a run of sb into tpId and parses it in a given radix. Both keep using the existing scratch buffer and Short.parseShort, so anything above 0x7FFF still throws NumberFormatException and the token is still skipped by the existing catch. The hand-written copy loops disappear, and the local x is no longer needed.

The range branch then looks for "-0x" after the opening "(0x" and for ")" after that, both within the token. If either is missing it returns TYPE_ERROR, and it parses the two hex runs between them. "(0x1-0x4)" still gives 1 and 4 exactly as before. "(0x1-012)" now has no "-0x" and is rejected. A parenthesis that belongs to a later token can no longer be picked up.

The level branch reads every character from after "level=" to the token's end in decimal. "level=12" now gives 12, and "level=3x" throws and is skipped like "level=" already is. Since more digits are accepted now, a value like "level=300" becomes possible. The level is, as far as I can tell, narrowed to a byte when it is applied, so such a value would wrap into some unrelated small level. I therefore return TYPE_ERROR for anything above Byte.MAX_VALUE. The trailing comma fix is a single condition: the last index extends the token to len + 1 only when that character is not a comma, so "0x2," hands over [0,3) and enables id 2.

Some concrete values. The spec "ae{entry}, timers{level=12, 0x2,}" currently configures ae with the entry mask and ignores timers completely. With the new lines the timers name is recognised, its list is collected as "level=12,0x2,", the level becomes 12, and id 2 is enabled. The spec "scopes{(0x1-012)}" currently enables scopes points 1 and 2, and afterwards it enables nothing from that token.

Edge cases I checked against the new lines. An empty list "ae{}" or a list of only spaces still leaves len at -1, so no token is processed. "entry,,exit" produces an empty token at the second comma, which matches nothing, as before. "level=" gives an empty run and a NumberFormatException that is caught, as before. A reversed range such as "(0x4-0x1)" still enables nothing, because the loop in processResult does not run. I keep that behaviour, because swapping the bounds would be a new rule nobody asked for. A negative hex id still reaches processResult and fails on the array index, and that failure is caught. Whitespace between '}' and ',' is not covered, because the split on "}," happens before any of this. Handling it would mean reworking init, and the comment at the top of the class only promises tolerance before names and inside braces. I reword that comment to say so, and I update the comments in processSpecList and processToken, which describe the one-digit level and the blind three-character skip.

A test should set the property before the class initialises. It should check that a spaced multi-component spec replaces the timers logger, that "level=12" enables level 12 rather than 1, and that "level=3x" and "level=300" enable nothing. It should also cover "0x2," enabling id 2, "(0x1-012)" enabling nothing, and "(0x1-0x4)" on a three-point array still being clamped to points 1 and 2. Because the parser runs once in a static initializer, each case probably needs its own class loader or JVM.

@@ -1,10 +1,11 @@
 /*
  * Parses a trace specification from a system property once, during class initialization, and
  * enables trace points for four components: ae, scopes, timers and threads. A spec has the form
- * name{token,token}, and several specs are joined by "},". Parsing works through static scratch
- * state: traceMask, level, criteria and three reused buffers. That state is reset for each
- * component. Each component left with at least one enabled point gets a logger from the factory,
- * created in immortal memory, in place of its NullLogger.
+ * name{token,token}, and several specs are joined by "},". Whitespace before a name and anywhere
+ * inside the braces is ignored, and every number is read only from its own token. Parsing works
+ * through static scratch state: traceMask, level, criteria and three reused buffers. That state is
+ * reset for each component. Each component left with at least one enabled point gets a logger
+ * from the factory, created in immortal memory, in place of its NullLogger.
  */
 package com.ibm.realtime.trace;
 
@@ -126,6 +127,11 @@
       c = spec.charAt(i);
       if (c == '{') {
         break;
+      }
+      // Leading whitespace, such as the space in "ae{entry}, timers{0x2}", is dropped so that the
+      // prefix match below still sees "timers".
+      if (component.length() == 0 && Character.isWhitespace(c)) {
+        continue;
       }
       component.append(c);
     }
@@ -155,7 +161,11 @@
         processSpecList(tracePoints, speclist);
         break;
       }
-      speclist.append(c);
+      // Whitespace carries no meaning inside the braces, so "entry, level = 3" is collected as
+      // "entry,level=3".
+      if (!Character.isWhitespace(c)) {
+        speclist.append(c);
+      }
     }
     
     // set the enablement depending on the spec processing 
@@ -206,13 +216,14 @@
     int len = specList.length() - 1;
 
     for (int i = 0; i <= len; i++) {
-      c = speclist.charAt(i);
+      c = specList.charAt(i);
       // For "entry,0x3", the comma at 5 ends token [0,5), and the last index 8 ends token [6,9).
       if (c == ',' || i == len) {
         // A malformed level or id ("level=", "0xZZ", "0x-1") is skipped like an unknown token.
         try {
-          // The end is exclusive, so the last token runs to len + 1 to keep its final character.
-          result = processToken(start, ((i == len) ? len + 1 : i), speclist);
+          // The end is exclusive, so the last token runs to len + 1 to keep its final character,
+          // unless that character is a trailing comma: "0x2," still hands over just "0x2".
+          result = processToken(start, ((i == len && c != ',') ? len + 1 : i), specList);
           processResult(tracePoints, result);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
         }
@@ -246,13 +257,12 @@
   }
   
   /**
-   * Tokens are matched by prefix at start. "(0x" must be tested before "0x". Hex values go through
-   * Short.parseShort, so anything above 0x7FFF throws NumberFormatException, and processSpecList
-   * skips the token.
+   * Tokens are matched by prefix at start. "(0x" must be tested before "0x". Numbers are read only
+   * from between start and end. Decimal levels and hex values go through Short.parseShort, so
+   * anything above 0x7FFF throws NumberFormatException, and processSpecList skips the token.
    */
   private static int processToken(int start, int end, StringBuffer sb) {
     int index = 0;
-    int x;
     int hyphenIndex;
     int closeIndex;
 
@@ -270,38 +280,59 @@
       criteria[0] = TracePoint.TYPE_EVENT;
       return TYPE_MASK;
     } else if ((index = sb.indexOf("level=", start)) == start) {
-      // Only one digit is read: "level=3" gives 3, and "level=12" gives 1.
+      // Every character up to the end of the token is read: "level=3" gives 3, "level=12" gives
+      // 12, and "level=3x" is malformed. A level too large for a byte is rejected.
       index += "level=".length();
-      tpId.setLength(0);
-      tpId.append(sb.charAt(index));
-      criteria[0] = Short.parseShort(tpId.toString());
+      criteria[0] = parseNumber(sb, index, end, 10);
+      if (criteria[0] > Byte.MAX_VALUE) {
+        return TYPE_ERROR;
+      }
       return TYPE_LEVEL;
     } else if ((index = sb.indexOf("(0x", start)) == start) {
-      // For "(0x1-0x4)", the digits between "(0x" and "-" give 1. The digits after "-0x", found
-      // three characters past the hyphen and read up to ")", give 4.
-      hyphenIndex = sb.indexOf("-", start);
-      closeIndex = sb.indexOf(")", start);
-      tpId.setLength(0);
-      for (x = index + 3; x < hyphenIndex; x++) {
-        tpId.append(sb.charAt(x));
-      }
-      criteria[0] = Short.parseShort(tpId.toString(), 16);
-      tpId.setLength(0);
-      for (x = hyphenIndex + 3; x < closeIndex; x++) {
-        tpId.append(sb.charAt(x));
-      }
-      criteria[1] = Short.parseShort(tpId.toString(), 16);
+      // For "(0x1-0x4)", the digits between "(0x" and "-0x" give 1, and the digits between "-0x"
+      // and ")" give 4. Both markers must lie inside this token, and the upper bound must carry
+      // its own "0x", so "(0x1-012)" is rejected instead of being read as 0x1 to 0x2.
+      hyphenIndex = indexWithin(sb, "-0x", index + 3, end);
+      if (hyphenIndex < 0) {
+        return TYPE_ERROR;
+      }
+      closeIndex = indexWithin(sb, ")", hyphenIndex + 3, end);
+      if (closeIndex < 0) {
+        return TYPE_ERROR;
+      }
+      criteria[0] = parseNumber(sb, index + 3, hyphenIndex, 16);
+      criteria[1] = parseNumber(sb, hyphenIndex + 3, closeIndex, 16);
       return TYPE_IDRANGE;
     } else if ((index = sb.indexOf("0x", start)) == start) {
-      tpId.setLength(0);
-      for (x = index + 2; x < end; x++) {
-        tpId.append(sb.charAt(x));
-      }
-      criteria[0] = Short.parseShort(tpId.toString(), 16);
+      criteria[0] = parseNumber(sb, index + 2, end, 16);
       return TYPE_TPID;
     } else {
       return TYPE_ERROR;
     }
+  }
+
+  /**
+   * Returns the position of str in sb at or after from, or -1 when it is absent or would run past
+   * end, so that a search inside one token never reaches into the next.
+   */
+  private static int indexWithin(StringBuffer sb, String str, int from, int end) {
+    int found = sb.indexOf(str, from);
+    if (found < 0 || found + str.length() > end) {
+      return -1;
+    }
+    return found;
+  }
+
+  /**
+   * Parses the characters of sb from from up to, but excluding, to in the given radix, using the
+   * tpId buffer. An empty or malformed run throws NumberFormatException.
+   */
+  private static short parseNumber(StringBuffer sb, int from, int to, int radix) {
+    tpId.setLength(0);
+    for (int x = from; x < to; x++) {
+      tpId.append(sb.charAt(x));
+    }
+    return Short.parseShort(tpId.toString(), radix);
   }
 
   /**
